HomeAnchorBinder remembers one horizontal scroll position for all the rows it binds. When a list contains more than one anchor row, scrolling one of them makes the other open at the same place the next time it is bound, so the user lands in the middle of cards they never scrolled through. Screens with several anchor rows should be able to ask for a separate remembered position per row, and that position should survive a data refresh. Screens that do not ask for this must keep today's shared position without changing their code.

The binder restores a scroll position at the end of every bind by calling scrollToPosition(holder.recycleView), and the holder's scroll listener saves one by calling getPositionAndOffset on that holder's RecyclerView. Neither call receives anything that identifies the row. The file's own header says the consequence plainly: position and offset are fields of the binder, so every row it binds shares one saved value. With a single anchor row this works well. With two rows it means the last row scrolled decides where both of them open.

A worked example makes this concrete. Suppose rows A and B each hold ten cards 300 px wide, with no padding or margins, and the user scrolls A by 700 px. The first visible card of A is then at position 2 and its left edge is at -100. Under the present lines that pair is probably what the binder keeps, and when B is bound next, it also opens at position 2 with offset -100, although nobody has touched B. When each row has its own saved value, A comes back at position 2 with offset -100 and B opens at position 0 with offset 0.

The first question is what identifies a row. The adapter position is tempting because it needs no help from the caller, but it shifts as soon as another row is inserted above. The RecommendAnchors instance is no better, because a refresh probably delivers new objects, which would lose every position and leave old objects referenced as map keys. Only the screen knows which value is stable for its rows, so I let it pass a function, rowKey, that derives a key from the item. The map then grows only with the number of distinct keys.

The option has to be invisible to existing code. HomeFragment constructs the binder as HomeAnchorBinder(this), so rowKey goes last in the constructor and defaults to null. Without a rowKey, the holder's key stays null, and both saving and restoring call the same inherited functions with the same RecyclerView as today. I prefer this to switching every screen to per-row positions, because a screen with one row gains nothing from the switch, and the inherited behaviour may differ from mine in small ways.

The listener belongs to the holder, not to the item, and a holder is reused for different rows. It therefore needs to know which row it currently shows when the scroll state changes. I store the key on the holder as scrollKey during onBindViewHolder, immediately before the position is restored. The same holder then writes under A's key while it shows A and under B's key once it has been bound to B.

I cannot build the keyed path on the inherited functions, since they work on the binder's shared pair. The keyed path reads and writes its own small ScrollSpot, made of a position and an offset. LinearLayoutManager already offers findFirstVisibleItemPosition for saving and scrollToPositionWithOffset for restoring. The offset has to be measured the way that second method interprets it, which is from the start edge after padding to the card's start including decoration and margin. OrientationHelper provides exactly those two values, so a card with a margin does not drift by that margin on every save and restore. Using the view's plain left would introduce that drift. The measurement assumes a left-to-right layout, which I accept for this row.

A row that has no saved spot still needs an explicit scroll to position 0 with offset 0. Skipping the scroll looks harmless, but the holder may have shown another row just before, and its layout manager could still be at that row's place. The present comment promises the list start before any scroll, and the keyed path keeps that promise for each row separately.

A refresh can also shorten a row. If position 7 was saved and the new list holds four cards, position 7 no longer exists, and the layout manager ignores a pending position outside the adapter's range. The row would then stay wherever the reused holder happened to be. I therefore treat a saved position that is not below the size of the holder's items as absent and open the row at its start. Clamping to the last card is the alternative, but after the content has changed that much, the start seems the more sensible place. The restore runs after the list is refilled, so the size it compares with is the new one.

Saving has one edge case too. When the list has no laid-out cards, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case nothing is written and any earlier spot for the key remains. That is better than storing a position that cannot be restored. The listener keeps its existing check that a layout manager is present, and it still fires on each scroll state change, so the moment of saving is the same as before.

The comments need attention as well. The header states as a fact that every row shares one value, which becomes true only when no rowKey is given, so I reword it. The class comment should tell a caller that keys must be stable across refreshes and distinct between rows, because two rows that return the same key will share a position again.

Tests should pin down four things. Without rowKey, two rows still share the position. With distinct keys, scrolling A leaves B at its start, and A returns to its own position and offset after the holder has been used for B. With an equal key on a new RecommendAnchors instance, the position survives the refresh. With a shortened list, the row opens at position 0. A card layout with a start margin is worth including in the second case, because it catches a wrongly measured offset.

@@ -2,8 +2,9 @@
  * Binds a row holding a horizontal list of anchor cards, where each holder owns a MultiTypeAdapter
  * over its own items list and delegates every card to HomeAnchorItemBinder. onBindViewHolder
  * refills that list, keeps the holder's list and adapter so notifyItem can update follow state
- * later, then restores the scroll position that the holder's scroll listener saved. Position and
- * offset are fields of the binder, so every row it binds shares one saved value.
+ * later, then restores the scroll position that the holder's scroll listener saved. Without a
+ * rowKey, position and offset are fields of the binder, so every row it binds shares one saved
+ * value; with a rowKey, each key has a saved value of its own.
  */
 package com.dalnetra.module_main.binder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dalnetra.lib_router.XCRouter
@@ -22,8 +24,21 @@
 
 /**
  * @description 主播
+ *
+ * @param rowKey gives the key under which a row's scroll position is remembered. The key must be
+ * the same for a row after a data refresh and different between rows; rows with equal keys share
+ * a position. When null, all rows share one position.
  */
-class HomeAnchorBinder(val onItemClickListener: HomeAnchorItemBinder.OnAnchorItemClickListener?): CacheBaseBinder<RecommendAnchors, HomeAnchorBinder.AnchorsHolder>() {
+class HomeAnchorBinder(
+    val onItemClickListener: HomeAnchorItemBinder.OnAnchorItemClickListener?,
+    private val rowKey: ((RecommendAnchors) -> Any)? = null
+): CacheBaseBinder<RecommendAnchors, HomeAnchorBinder.AnchorsHolder>() {
+    // First visible card of a row and the distance of its start from the start of the list.
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    // Saved scroll positions by row key; stays empty when there is no rowKey.
+    private val rowSpots = HashMap<Any, ScrollSpot>()
+
     // The list and adapter of the holder bound last, which notifyItem redraws.
     private var cardAdapter: MultiTypeAdapter? = null
     private var items = ArrayList<AnchorBean>()
@@ -39,14 +54,48 @@
         items.clear()
         item.anchors?.let { items.addAll(it) }
         cardAdapter?.notifyDataSetChanged()
+        // From here on the holder's scroll listener saves under this row's key.
+        holder.scrollKey = rowKey?.invoke(item)
         // Runs after notifyDataSetChanged so the saved position applies to the new data; before
         // any scroll it is 0 with offset 0, the list start.
-        scrollToPosition(holder.recycleView)
+        restoreRowPosition(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AnchorsHolder {
         val root = inflater.inflate(R.layout.module_main_music_item, parent, false)
         return AnchorsHolder(root)
+    }
+
+    /**
+     * Saves where the holder's list is scrolled to, under the row's key if it has one and in the
+     * shared position otherwise.
+     */
+    private fun saveRowPosition(holder: AnchorsHolder) {
+        val key = holder.scrollKey
+        if(key == null){
+            getPositionAndOffset(holder.recycleView)
+            return
+        }
+        val manager = holder.recycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No card is laid out, so there is nothing worth saving.
+        val card = manager.findViewByPosition(position) ?: return
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        rowSpots[key] = ScrollSpot(position, helper.getDecoratedStart(card) - helper.startAfterPadding)
+    }
+
+    private fun restoreRowPosition(holder: AnchorsHolder) {
+        val key = holder.scrollKey
+        if(key == null){
+            scrollToPosition(holder.recycleView)
+            return
+        }
+        val manager = holder.recycleView.layoutManager as? LinearLayoutManager ?: return
+        // A position beyond the refreshed list counts as not saved. The scroll to the start is
+        // explicit because a reused holder may still be where another row left it.
+        val spot = rowSpots[key]?.takeIf { it.position < holder.items.size }
+        manager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
     }
 
     fun notifyItem(position: Int) {
@@ -72,6 +121,8 @@
         var recycleView: RecyclerView = view.findViewById(R.id.recycleview)
         var cardAdapter: MultiTypeAdapter? = null
         var items = ArrayList<AnchorBean>()
+        // Key of the row shown now; null when the binder has no rowKey.
+        var scrollKey: Any? = null
 
         init {
             tvMore.setOnClickListener {
@@ -101,7 +152,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if(recyclerView.layoutManager != null){
-                        getPositionAndOffset(this@AnchorsHolder.recycleView)
+                        saveRowPosition(this@AnchorsHolder)
                     }
                 }
             })
